On the delete-account screen, the action button does not cope with every state of the linked accounts. If the customer record carries no accounts and the fetch of the current ones fails, a tap still offers deletion, although nobody has established that no accounts are linked. If accounts exist but arrive in a list that is not an ArrayList, a tap does nothing at all. Deletion should be offered only after a successful fetch shows no linked accounts, an unanswered check should be repeatable from the same button, and existing accounts should always reach the host activity.

The action button decides what to do from one value, `viewModel.linkedAccounts`. That value has two sources. `onLoadMainCustomer` fills it from `customer.linkedAccounts`, and `onLinkedAccountsLoaded` later overwrites it with the result of `loadCustomerAccounts`. `onDeleteClicked` only asks whether the list is null or empty, so it cannot tell a fetched empty list from a starting value that was never checked.

That matters when the fetch fails. `onLinkedAccountsLoaded` then does not run, the starting value stays, and the button is already wired because `setOnClickListener` is called before the request. If the customer record has null in `linkedAccounts`, the tap falls into the `else` branch and starts the deletion confirmation. The screen fetches the accounts separately, which suggests that the customer record alone is not meant to settle the question, and deletion is the last action that should rest on a guess.

The second gap is in the other branch. When the list has entries, the code casts it with `as? ArrayList<CustomerAccount>` and calls the listener only if the cast succeeds. `onLinkedAccountsLoaded` accepts any `List<CustomerAccount>`, so nothing in its signature promises an `ArrayList`. With another implementation the cast gives null and the tap is silently ignored, while `updateActionButton` has already chosen the label for a customer with accounts.

For the first gap I want to record whether the latest request has been answered. A boolean, `linkedAccountsConfirmed`, is enough. It becomes true in `onLinkedAccountsLoaded` and false just before each request. Clearing it before calling `loadCustomerAccounts` matters: if the view model ever replies synchronously, the reply still has the last word. It also means that a failure needs no handling of its own, since a request without a successful answer simply leaves the flag false.

I considered turning the starting value into null and treating null as unknown. That does not work well here, because `customer.linkedAccounts` can give useful entries before the reply, and `onDeleteClicked` deliberately treats null and empty alike. Disabling the button until the fetch succeeds is also possible, but the button's enabled state already follows the agreement checkbox, so two rules would compete for it. It would also leave the user with a dead button and no way to retry after a failure.

So a tap gets a third outcome. With entries in the list it goes to the host, as now. With no entries and no confirmed answer it asks for the accounts again. Only with no entries and a confirmed answer does it go on to the confirmation. The request and its loader move into `requestLinkedAccounts`, so the first load and the retry behave the same. The retry needs the customer code, so I keep the `Customer` passed to `onLoadMainCustomer` in a private property. That way `loadCustomerAccounts` gets the same `customer.customerCode` expression as today.

I do not continue straight to the confirmation when a retry succeeds. The reply may contain accounts, in which case the label changes and the right action is a different one. The reply may also arrive when the fragment can no longer safely show a bottom sheet. Letting the user tap again, with the label now based on fetched data, is simpler and keeps a destructive flow tied to a direct tap. The cost is one extra tap after a failed load. A customer whose fetch keeps failing cannot reach the confirmation from this button, which is the intended trade.

For the second gap I keep the cast and fall back to `ArrayList(accounts)` when it fails. An existing `ArrayList` is still passed as the same instance, so a host that relies on that notices no difference. Always copying would be slightly shorter, but it would change what the host receives in the case that works today. The copy happens after the null-or-empty check, so its argument is never null.

Take a customer whose `linkedAccounts` is null and whose fetch fails. Today `accounts` is null in `onDeleteClicked`, the condition is false, and the code prepares the confirmation with `delete_acc_confirm_title`. With the new check `linkedAccountsConfirmed` is false, so the tap calls `requestLinkedAccounts` and shows the coloured loader instead. If that request returns an empty list, the flag becomes true and the next tap prepares the confirmation. If it returns one account, the label becomes `key2` and the next tap hands that account over.

Now take a successful fetch that delivers two accounts built with `Arrays.asList`. That list is not a `java.util.ArrayList`, so today the cast gives null and the listener is never called, even though the label is `key2`. With the fallback, the listener receives an `ArrayList` holding the same two accounts in the same order.

A few edges remain. If the customer record already has accounts but the fetch fails, the tap still hands those accounts over, because that path deletes nothing. `requestLinkedAccounts` returns without doing anything if no customer has loaded yet. The click listener is set in `onLoadMainCustomer` after the customer is stored, so a tap on the button cannot hit that case. A failed retry probably reports itself through the same error path as the first load, which should also hide the loader; that is worth checking against the view model. The comments that describe two outcomes, or say that only an `ArrayList` is handed over, have to change as well.

A test should pin down each state with a fake view model and listener. With a null or empty starting value and no reply, a tap should produce a second `loadCustomerAccounts` call with the same customer code and no confirmation sheet. After an empty reply, a tap should open the sheet. After a non-empty reply in a list that is not an `ArrayList`, the listener should get all entries in order, and with an `ArrayList` it should get that very instance. One more case should load the main customer a second time after a confirmed reply and check that the earlier confirmation no longer counts.

@@ -3,8 +3,10 @@
  * code and payment-channel text, then fetches the customer's linked accounts to choose the action
  * button's label. The view model reports back through the navigator callbacks, so the order is
  * onViewCreated, then onLoadMainCustomer, then onLinkedAccountsLoaded. A tap on the action button
- * goes one of two ways. If linked accounts exist, they go to the host activity through
- * DeleteAccountInfoListener. Otherwise a confirmation bottom sheet opens, and accepting it calls
+ * goes one of three ways. If linked accounts exist, they go to the host activity through
+ * DeleteAccountInfoListener. If none are known but the latest fetch has not succeeded, the fetch
+ * runs again, because deletion is offered only once it is certain that no accounts are linked.
+ * Otherwise a confirmation bottom sheet opens, and accepting it calls
  * deleteAccount, which ends in onDeleteSuccess showing a success dialog.
  */
 package lanmetec.duapp.splash.views.settings.deleteaccount.info
@@ -49,6 +51,18 @@
     private lateinit var viewModel: DeleteAccountInfoViewModel
     private lateinit var binding: FragmentDeleteAccountInfoBinding
 
+    /**
+     * Kept from onLoadMainCustomer so that the linked accounts can be requested again after a
+     * failed fetch. Null until the main customer has loaded.
+     */
+    private var linkedAccountsCustomer: Customer? = null
+
+    /**
+     * True only after onLinkedAccountsLoaded has answered the latest request. While it is false, a
+     * null or empty linkedAccounts means "not known" and not "no linked accounts".
+     */
+    private var linkedAccountsConfirmed = false
+
     override fun getBindingVariable(): Int {
         return 0
     }
@@ -111,6 +125,8 @@
         // Replaces the list first taken from the customer with the freshly fetched accounts, then
         // relabels the button to match.
         viewModel.linkedAccounts = accounts
+        // From here on an empty list really means that the customer has no linked accounts.
+        linkedAccountsConfirmed = true
         updateActionButton()
     }
 
@@ -134,8 +150,10 @@
     override fun onLoadMainCustomer(customer: Customer) {
         super.onLoadMainCustomer(customer)
         viewModel.customer = customer
+        linkedAccountsCustomer = customer
         // Seeds linkedAccounts from the customer so that updateActionButton has a value before
-        // loadCustomerAccounts replies.
+        // loadCustomerAccounts replies. The seeded value does not count as confirmed, so on its own
+        // it never opens the way to deletion.
         viewModel.linkedAccounts = customer.linkedAccounts
 
 
@@ -210,6 +228,18 @@
         binding.actionButton.setOnClickListener { onDeleteClicked() }
         updateActionButton()
 
+        requestLinkedAccounts()
+    }
+
+    /**
+     * Fetches the linked accounts of the loaded customer. Used for the first load and again from
+     * onDeleteClicked when an earlier fetch has not succeeded.
+     */
+    private fun requestLinkedAccounts() {
+        // Without a loaded customer there is no customer code to ask with.
+        val customer = linkedAccountsCustomer ?: return
+        // Cleared before the call, so a request that fails leaves the accounts unconfirmed.
+        linkedAccountsConfirmed = false
         // Triggers onLinkedAccountsLoaded, which hides the coloured loader shown just after this
         // call.
         viewModel.loadCustomerAccounts(customer.customerCode)
@@ -218,7 +248,8 @@
 
     private fun updateActionButton() {
         // Both null and an empty list count as having no linked accounts, which leads to the
-        // delete_account label.
+        // delete_account label. The label does not depend on linkedAccountsConfirmed; that check
+        // is made in onDeleteClicked.
         val hasAccounts = !viewModel.linkedAccounts.isNullOrEmpty()
         if (hasAccounts) {
             binding.actionButton.text = getString(R.string.key2)
@@ -229,14 +260,17 @@
 
     fun onDeleteClicked() {
         val accounts = viewModel.linkedAccounts
-        // Uses the same null-or-empty test as updateActionButton, so the button label and the tap
-        // behaviour agree.
+        // Uses the same null-or-empty test as updateActionButton, so accounts are handed over
+        // exactly when the button label says that there are some.
         if (!accounts.isNullOrEmpty()) {
-            // Linked accounts are handed to the host activity only when held as an ArrayList
-            val accountList = accounts as? ArrayList<CustomerAccount>
-            if (accountList != null) {
-                listener?.showLinkedAccounts(accountList)
-            }
+            // The listener is given an ArrayList, so a list of any other type is copied into one
+            // instead of being dropped.
+            val accountList = accounts as? ArrayList<CustomerAccount> ?: ArrayList(accounts)
+            listener?.showLinkedAccounts(accountList)
+        } else if (!linkedAccountsConfirmed) {
+            // The fetch has not succeeded, so linked accounts may still exist. Ask again and let
+            // the user tap once more when the label rests on fetched data.
+            requestLinkedAccounts()
         } else{
 
             val title = getString(R.string.delete_acc_confirm_title)
